The wrong-question list screen spells out the same view state by hand in several places. The grade and subject labels are set as a pair in two places, and so are the `empty` and `hasData` flags, where the removal handler scans the adapter once for each flag. `setManagerMode` re-reads the mode from the adapter and then from the binding for each thing it updates. A later change could easily update one half and miss the other. Each piece of state should be decided once and applied in one place, with everything the user sees staying exactly as it is today.

The screen has two pairs of view state that must move together. `tvGrade` and `tvSubject` are the filter labels, and `empty` and `hasData` are the binding flags for the empty guide and the manager button. Today each pair is written out in full wherever it is needed: in the `questionsLiveData` observer, in `onGradeSubjectChanged` for the labels, and in `onItemRemove` for the flags. Nothing in the code says that the halves belong together, so a new code path can set `empty` and forget `hasData`, and the screen would then show a contradictory state.

The removal handler shows the cost most clearly. It assigns `hasNoQuestions()` to `empty` and then calls `hasNoQuestions()` again, negated, for `hasData`. Each call runs `filterNotNull()`, then `filter`, then `isEmpty()`, so it builds two temporary lists only to ask whether one real question exists. One removal therefore walks the adapter's rows twice and allocates four lists. The lists are probably short enough that speed is no issue, but the code hides a simple question behind a lot of work.

I give each pair one private function, placed in the region that already gathers small shared helpers such as the one that clears the selection. `showFilterLabels` takes the two texts, and `showQuestionState` takes a single `isEmpty` value and derives `hasData` from it. Since the caller passes only one value, the two flags cannot disagree after that call. The label function accepts nullable text, because `onGradeSubjectChanged` passes `grade?.getName()` and relies on a null tag to clear its label.

I considered letting `showQuestionState` work out emptiness itself by calling `hasNoQuestions()`, which would make its callers even shorter. That would change a result. The observer uses `it.isNullOrEmpty()`, which looks at the raw list, while `hasNoQuestions()` ignores null and date rows. For an emitted list that holds just one date row, the observer sets `empty` to false today, and the adapter check would make it true. Such a list may never arrive, but a refactor should not decide that question, so the caller keeps choosing its own test and passes the answer in.

For `hasNoQuestions()` I replace the chain with `none { it != null && !it.isDate }`. Take a date row followed by one question. The present code filters this down to a list of one and returns false, and the new code meets the question at the second row and also returns false. After that question is removed, only the date row remains. The present code filters down to an empty list and returns true, and `none` finds no match and returns true as well. A fully empty list gives true both ways, and a null row is skipped in both versions.

In `onItemRemove`, that last case sets `empty` to true and `hasData` to false, exactly as now, but from a single check. The check still has to run after `removeItem`, so I keep the call at the end of the handler. The comment there speaks of both flags being recomputed, which would no longer describe that line, so I reword it to say that the check is made on the adapter after the removal.

`setManagerMode` has a related problem with a single value. It writes `manager` to `questionAdapter.multipleMode`, reads that property back for the button text, reads it again for `mBinding.managerMode`, and finally compares the binding's copy with false to decide whether to clear the selection. I read the property once into a local, `inManagerMode`, and use it for all three. With `manager` true, the button gets `common_cancel` and the selection is kept. With false, it gets `practice_wrong_question_manager` and the selection is cleared. Both match the present results.

Using the `manager` parameter directly would be shorter still. I read the value back because the present code does so, and the setter of `multipleMode` belongs to the adapter. It is probably a plain property, but reading it back means I do not have to rely on that. I also move the condition inside the `getStringRes` call, so that only the resource id varies.

The new flag function fits only when a result is known. Any place that wants both flags false at once, which is probably the case before the first load, has to keep assigning them directly, because the function always makes them opposites. I say so in its comment, so that nobody routes such a case through it and shows the empty view too early.

A test should pin the flags after an empty emission, after a non-empty one, and after removing the last question while a date row remains. It should also check that a null subject with a named grade clears only the subject label, and that an empty emission restores both "all" texts. For manager mode, it is enough to check the button text and the selection after switching on and then off.

@@ -223,12 +223,13 @@
             val isEmpty = it.isNullOrEmpty()
             if (isEmpty) {
                 //初始化筛选标签显示
-                mBinding.tvGrade.text = getString(R.string.practice_all_grade)
-                mBinding.tvSubject.text = getString(R.string.practice_all_subject)
+                showFilterLabels(
+                    getString(R.string.practice_all_grade),
+                    getString(R.string.practice_all_subject)
+                )
             }
             //显示空数据引导图/显示管理按钮
-            mBinding.empty = isEmpty
-            mBinding.hasData = !isEmpty
+            showQuestionState(isEmpty)
             //数据绑定
             questionAdapter.replaceData(it)
 
@@ -262,8 +263,7 @@
         subject: ChainTag?,
     ) {
         // A null tag clears its label and its id, which widens the next query.
-        mBinding.tvGrade.text = grade?.getName()
-        mBinding.tvSubject.text = subject?.getName()
+        showFilterLabels(grade?.getName(), subject?.getName())
         gradeId = grade?.id
         subjectId = subject?.id
         loadQuestions()
@@ -286,12 +286,16 @@
     private fun setManagerMode(manager: Boolean) {
         //设置多列表模式
         questionAdapter.multipleMode = manager
+        // Read back once, so the button, the bottom layout and the selection follow one value.
+        val inManagerMode = questionAdapter.multipleMode
         //更新按钮
-        mBinding.tvManager.text = if (questionAdapter.multipleMode) getStringRes(R.string.common_cancel) else getStringRes(R.string.practice_wrong_question_manager)
+        mBinding.tvManager.text = getStringRes(
+            if (inManagerMode) R.string.common_cancel else R.string.practice_wrong_question_manager
+        )
         //切换底部布局
-        mBinding.managerMode = questionAdapter.multipleMode
+        mBinding.managerMode = inManagerMode
         // Leaving manager mode also drops any selection, so hidden checkboxes keep no stale state.
-        if (mBinding.managerMode == false) {
+        if (!inManagerMode) {
             //清除已选
             clearSelection()
         }
@@ -337,10 +341,9 @@
         //同步更新总数
         viewModel.totalLiveData.value = viewModel.totalLiveData.value?.minus(1)
         //更新ui
-        mBinding.empty = hasNoQuestions()
-        // Both flags are recomputed from the adapter after the removal, so deleting the last real
-        // question shows the empty view even if date rows remain.
-        mBinding.hasData = !hasNoQuestions()
+        // Checked on the adapter after the removal, so deleting the last real question shows the
+        // empty view even if date rows remain.
+        showQuestionState(hasNoQuestions())
     }
 
     /**
@@ -348,9 +351,7 @@
      */
     private fun hasNoQuestions(): Boolean {
         // Null and date rows are ignored, so a list holding only date headers counts as empty.
-        return questionAdapter.data.filterNotNull()
-            .filter { !it.isDate }
-            .isEmpty()
+        return questionAdapter.data.none { it != null && !it.isDate }
     }
     //endregion
 
@@ -362,6 +363,24 @@
         // Clears the adapter's selected positions and resets the select-all icon together.
         questionAdapter.clearSelection()
         mBinding.ivAllSelect.isSelected = false
+    }
+
+    /**
+     * 更新年级与科目的筛选标签，传入null时清空对应标签
+     */
+    private fun showFilterLabels(grade: CharSequence?, subject: CharSequence?) {
+        mBinding.tvGrade.text = grade
+        mBinding.tvSubject.text = subject
+    }
+
+    /**
+     * 切换空数据引导图与管理按钮
+     */
+    private fun showQuestionState(isEmpty: Boolean) {
+        // The layout reads two separate flags, which are opposites once a result is known. A state
+        // with neither view shown has to set the flags directly.
+        mBinding.empty = isEmpty
+        mBinding.hasData = !isEmpty
     }
 
     /**
